Draining heartbeats always yields an encoded payload, even when nothing is stored. With an empty store the caller still gets a non-empty string carrying only an empty heartbeat list. That string costs compression and encoding work and, if attached to a request, tells the receiver nothing. The drain should report plainly that there is nothing to send, so callers can skip attaching a payload.

Kind 0 reads every stored heartbeat with `getAllHeartbeats` and clears the store, both under the controller lock. It then builds a JSON object with a `heartbeats` array and version `"2"`, gzips it, Base64-encodes it and returns the text. None of this depends on how many entries came back.

With an empty list the loop never runs, but the payload is still built. The result is the object with `"heartbeats":[]` and `"version":"2"`, passed through `GZIPOutputStream` and `Base64OutputStream`. So even an empty store produces a non-empty string. A caller cannot tell "nothing to report" from "something to report" without decoding and parsing it. The likely use is attaching this string to outgoing requests, so every request made with an empty store would carry a useless blob.

I want kind 0 to return null when the drained list is empty. The method already returns null from kind 1, so callers of `call()` already deal with an `Object` that may be null. That makes null the natural "no value" marker here, rather than a sentinel string. I considered leaving the result alone and having callers inspect it. But that means callers decode gzip and Base64 just to find an empty array, which is exactly the work worth skipping.

The check goes after `clearHeartbeats`, not before it. The store is then cleared in every case, as it is today, and the comment about read-and-clear under the lock stays accurate. Returning from inside the `synchronized` block releases the lock as usual. Returning before the `JSONArray` and the streams are created also means no stream has to be closed on this path. The thrown-exception path through `rethrow` does not change. Non-empty stores produce exactly the same bytes as before, because nothing past the check changes. The header comment describing kind 0 needs to mention the null result so it stays true. Kinds 1 and the alarm-id branch do not change.

Examples: with no stored heartbeats, kind 0 now returns the encoded form of `{"heartbeats":[],"version":"2"}`. After the change it returns null. With one stored heartbeat for some agent with one date, both versions return the same Base64 text of the gzipped payload containing that one entry.

A test should pin down three things. First, an empty storage yields null from kind 0. Second, `clearHeartbeats` is still invoked in that case. Third, a storage holding one entry still decodes to a payload with that agent, its dates and version `"2"`. Any existing caller that passes the result straight to something expecting a non-null string probably needs a null check. This has to be checked where kind 0 is used.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three background jobs chosen by kind, with target holding the object it works on.
  * Kind 0 drains all stored heartbeats into a JSON payload and returns it gzipped and Base64
- * encoded. Kind 1 stores a heartbeat for the current user agent at the current time. Any other
+ * encoded, or null when no heartbeats are stored. Kind 1 stores a heartbeat for the current user
+ * agent at the current time. Any other
  * kind hands out the next alarm id from the work database and advances the stored counter. Kinds 0
  * and 1 lock the controller they are given, so on one controller storing and draining never
  * interleave, and any throwable leaves through rethrow without wrapping.
@@ -47,6 +48,11 @@
                             // either in this payload or stays stored for the next one.
                             ArrayList heartbeats = storage.getAllHeartbeats();
                             storage.clearHeartbeats();
+                            // With nothing stored there is nothing to report, so no payload is
+                            // built and null is returned, as kind 1 does.
+                            if (heartbeats.isEmpty()) {
+                                return null;
+                            }
                             JSONArray array = new JSONArray();
                             for (int i = 0; i < heartbeats.size(); i++) {
                                 HeartbeatEntry entry = (HeartbeatEntry) heartbeats.get(i);
